A schema edit can go on from an earlier edit, which may itself go on from another, and only the first edit in that chain sits over the database model. Today a model only knows its immediate predecessor and its own database model. Any code that needs the database model the edit ultimately rests on, or the edit that started the chain, has to walk the predecessors by hand. Casing already does this walk recursively. The model should itself offer its chain of edits, the first edit, and the underlying database model, so that every caller gets the same answer.

Besides its roots and export helper, a model holds three things: its dialect, an optional database model (`myBasicModel`), and an optional earlier edit (`myDeModel`). `getDasModel()` returns only the model's own database model. Its comment already admits this is null when the objects come from an earlier edit. `getDeModel()` returns one step back. So nothing on the class answers the question most consumers actually ask, which is what database model this whole stack of edits is about.

The need is already visible in two places. `getCasing` solves it recursively. It uses its own database model if there is one, otherwise it asks the earlier edit, and if there is neither it falls back to `DasUtil.NO_CASING_PROVIDER`. The apply helper has a hand-written loop over `tmpModel.getDeModel()` that returns the first non-null `getDasModel()`. The lookup is therefore written at least twice, once as recursion and once as a loop. Any new caller would write it a third time.

I want the chain itself to be a first-class value, and the two derived answers to be built on it. `getModelChain()` yields this model followed by each earlier edit, nearest first. `JBIterable.generate(this, DeModel::getDeModel)` expresses that directly, because generation stops when the function returns null. The class already returns `JBIterable` from `getModelRoots()`, so the style fits, and no new import is needed. `getBaseDasModel()` is then `filterMap(DeModel::getDasModel).first()`: the first database model found walking back, or null. `getFirstModel()` is the last element of the chain, which is the edit that goes on from nothing earlier. Because the chain always contains `this`, `last()` can never actually be null, but it is declared nullable, so I fall back to `this` rather than assert.

I considered simply changing `getDasModel()` to walk the chain. That would break callers. The apply helper relies on it returning only the model's own database model, because it stops at the first non-null one. The doc comment also promises null for models over an earlier edit. So `getDasModel()` keeps its meaning and only its comment is sharpened to point at the new base lookup. `getDeModel()` likewise keeps its meaning, and its comment now says it is null for the first edit of a chain.

`getCasing` is rewritten on top of `getBaseDasModel()`. For a plain chain the answer is identical. Take A = new DeModel(dbms, basic, null), B over A, and C over B with no database models of their own. Today C.getCasing recurses C → B → A and ends in basic.getCasing(kind, context). With the new lines, `getBaseDasModel()` on C walks C, B, A, finds basic, and calls the same method. A model built with both arguments null, as the refactoring dialog may do when the context has no model, still lands on `NO_CASING_PROVIDER`. The one difference is that casing no longer goes through the earlier model's own `getCasing` method. It would only matter if some subclass overrides `getCasing`, which probably none does, but that still has to be checked. The loop also replaces recursion, so the depth of the chain no longer adds stack frames.

There are edge cases in how the chain is built. A model cannot appear in its own chain, because `myDeModel` is final and set from an already constructed object, so the generator always terminates. A model that has both a database model and an earlier edit answers with its own database model first. That matches today's `getCasing` order, where `myBasicModel` is checked before `myDeModel`. The chain is computed lazily on each call, which is fine because nothing in it is mutable.

Using the same example, C.getModelChain() yields C, B, A. C.getFirstModel() is A. C.getBaseDasModel() is basic, while C.getDasModel() stays null as before. On A itself the chain is just A, the first model is A, and the base database model equals `getDasModel()`.

The class comment also needs a touch. It says the model sits over the database model or over an earlier edit, and it should now say that edits chain back to one over the database model. Nothing else in the class changes: roots, the export helper and the traverser are untouched. The existing loop in the apply helper could later switch to `getBaseDasModel()`, but that is a separate change in another file.

A test should build a three-level chain like the one above. It should check the order of `getModelChain()` and the identity of `getFirstModel()`. It should check that `getBaseDasModel()` finds the database model at the bottom while `getDasModel()` stays null on the upper levels. It should also check that `getCasing` on the top model matches the database model's casing. A second case should cover a chain with no database model at all, where the base lookup returns null and casing comes from `NO_CASING_PROVIDER`.

@@ -19,6 +19,9 @@
 /**
  * The schema editor's model: the objects being edited, over the database model they come from (or over the model of
  * an earlier edit); its export helper turns the model's elements into the editor's objects.
+ * <p>
+ * Edits may go on from earlier edits, forming a chain that ends with the first edit, made over a database model
+ * or over nothing; {@link #getModelChain()} walks it and {@link #getBaseDasModel()} finds the model it rests on.
  */
 public class DeModel implements CasingProvider {
   private final @NotNull Dbms myDbms;
@@ -37,22 +40,47 @@
     return myDbms;
   }
 
-  /** The casing of the database model the objects come from, else of the earlier edit's. */
+  /** The casing of the database model the chain of edits rests on, else no casing at all. */
   @Override
   public @NotNull Casing getCasing(@NotNull ObjectKind kind, @Nullable DasObject context) {
-    if (myBasicModel != null) return myBasicModel.getCasing(kind, context);
-    if (myDeModel != null) return myDeModel.getCasing(kind, context);
+    BasicModel basicModel = getBaseDasModel();
+    if (basicModel != null) return basicModel.getCasing(kind, context);
     return DasUtil.NO_CASING_PROVIDER.getCasing(kind, context);
   }
 
-  /** The database model the objects come from; null where they come from an earlier edit or from nothing. */
+  /**
+   * The database model of this edit itself; null where the objects come from an earlier edit or from nothing.
+   * See {@link #getBaseDasModel()} for the database model the whole chain of edits rests on.
+   */
   public @Nullable BasicModel getDasModel() {
     return myBasicModel;
   }
 
-  /** The model of the earlier edit that this one goes on from. */
+  /**
+   * The database model the objects ultimately come from: this edit's own, else that of the nearest earlier edit
+   * that has one; null where no edit of the chain is over a database model.
+   */
+  public @Nullable BasicModel getBaseDasModel() {
+    return getModelChain().filterMap(DeModel::getDasModel).first();
+  }
+
+  /** The model of the earlier edit that this one goes on from; null for the first edit of a chain. */
   public @Nullable DeModel getDeModel() {
     return myDeModel;
+  }
+
+  /**
+   * This model followed by the models of the earlier edits it goes on from, nearest first,
+   * ending with the first edit of the chain.
+   */
+  public @NotNull JBIterable<DeModel> getModelChain() {
+    return JBIterable.generate(this, DeModel::getDeModel);
+  }
+
+  /** The first edit of the chain, the one that goes on from no earlier edit; this model itself when there is none. */
+  public @NotNull DeModel getFirstModel() {
+    DeModel first = getModelChain().last();
+    return first == null ? this : first;
   }
 
   public SchemaExporters.BasicSchemaExportHelper getExportHelper() {
